The electronic draft helper spells out the same decisions more than once. Both methods that align a split note's range and amount repeat the check for a split record and the rule for keeping its first range. The bank log update buries the search for existing log rows and the filling of a new one inside its loop. Someone changing one of these rules can easily miss its twin. Please tidy this so each rule is stated once and the methods read as short sequences. Results, saved log content and public signatures must stay exactly as they are.

I start with the two methods that work on split notes. splitSubrangeByModifyStatusSuccess and splitBill both turn subrange into a pair of numbers, both give up when grdbag is false or the range is null, and both copy subrange into initsubrange when the latter is empty. Only what follows differs: the first narrows the range to locamt, the second derives the amount from the range. The shared part is a rule about split records, and today it is written out twice.

The risk is drift, not a wrong result today. If the meaning of a split record ever gains another condition, or initsubrange has to be kept differently, whoever makes the change must remember both methods. The callers are separate too: splitBill serves the batch sync service, and splitSubrangeByModifyStatusSuccess serves the status update operation. A rule changed in only one of them would leave the same record treated differently depending on the route it came by.

I want two small private methods here. splitNoteRange answers with the pair when the record is a split note with a usable range, and null otherwise, so each caller needs one null test. keepInitSubRange holds the rule that the first range is stored once and never overwritten. I considered one combined method that checks and stores together, but the narrowing method has further reasons to stop, and it must not write initsubrange before those have passed.

That ordering matters for locamt. Take a split record with subrange "1-100000", amount 1000.00 and locamt 1000.00. The comparison locAmt.compareTo(amount) >= 0 is true, so the present code returns with initsubrange untouched. With the check and the storing kept apart, the new lines return at the same point and leave the record equally untouched. A combined method would have filled initsubrange on a record that is not being narrowed.

For the ordinary case I take the example in the method's own comment: "1-100000", amount 1000.00, locamt 500.00, and an empty initsubrange. The present lines store "1-100000" in initsubrange and then compute the end as 1 + 50000 - 1, giving "1-50000" and an amount of 500.00. The new lines reach the same three values, because the arithmetic stays where it is. For splitBill, "5001-10000" still covers 5000 sub-tickets and still gives 50.00.

One detail in splitNoteRange is deliberate. It would be natural to test grdbag first and skip the parsing for other records. The present code parses before it looks at grdbag, and the parsing goes through DraftHelper.parseRange, which may well object to text that is not numeric. I keep the parsing first, so a record that fails there today fails there afterwards too. The null range also still short-circuits before locAmt.signum(), so a record that is not split can have no locamt without trouble.

tranSubRangeToYQ is a smaller case of the same thing. It asks whether the style contains a dash and only then replaces dashes by commas. String.replace already returns the text unchanged when there is nothing to replace, so the question adds nothing. "1-100" gives "1,100" either way, and a style of "0" comes back as "0" either way. One expression states the bank form plainly.

The bank log method is the larger knot. Its loop has one simple idea: find the rows for a record, make one if there are none, then stamp ebstatus, bankmsg and modifytime on each. Between those steps sit a long conditional with a three-part filter and a dozen or so statements that fill a new row. The reader has to get past all of it to see that the stamping applies equally to found and new rows.

I move the search into findBankLogs and the filling into newBankLog. The loop then keeps only the choice that depends on isSync: whether to search at all, and whether a new row's status is "synced" or "updated". I pass the status text into newBankLog instead of the flag, since a row needs to know its status and not why it has it. Splitting the public method into one for sync and one for manual changes would disturb its callers for no gain.

Inside findBankLogs the text that begins both details patterns is written once. For record id 42 the present patterns are %"billId":42,% and %"billId":42}%, and the new ones are the same strings. The closing comma or brace has to stay in each, because it is what prevents id 42 from matching a row that names 420. I therefore share only the common front and leave the two endings visible beside each other.

In newBankLog the entity name and the company are each read once into a local, where today they are fetched twice. The details remain a JSON array of a single object with billId, billNumber and billType under the same keys. That is important beyond tidiness, since the search relies on how billId is written there. A record without a company still gets a null orgid. The bank status is left to the loop, so there remains one place that writes it.

Tests should pin behaviour down across both areas. For split notes: the narrowing example, a locamt equal to the amount, a record with grdbag false, and an initsubrange that is already filled and must survive. For the log: a sync that finds a row and updates it, a sync that finds none and saves one with status "synced", and a manual change that writes a new row with "updated" without searching. Imports and public signatures need no change, so callers compile as before.

@@ -63,8 +63,7 @@
 
     /** "1-100" gives the bank form "1,100". */
     public static String tranSubRangeToYQ(String subRange) {
-        String style = tranSubRangeStyle(subRange);
-        return style.contains("-") ? style.replace("-", ",") : style;
+        return tranSubRangeStyle(subRange).replace("-", ",");
     }
 
     public static String tranSubRangeStartNo(String subRange) {
@@ -81,6 +80,12 @@
     public static Pair<Long, Long> tranSubRangeToLeftRight(String subRange) {
         long[] range = DraftHelper.parseRange(tranSubRangeStyle(subRange));
         return range == null ? null : Pair.of(range[0], range[1]);
+    }
+
+    /** Both ends of a split note's range, or null when the record is not split or holds no range. */
+    private static Pair<Long, Long> splitNoteRange(DynamicObject elecBill) {
+        Pair<Long, Long> range = tranSubRangeToLeftRight(elecBill.getString("subrange"));
+        return elecBill.getBoolean("grdbag") ? range : null;
     }
 
     /**
@@ -89,15 +94,13 @@
      * and its amount becomes locamt. E.g. "1-100000" (1000.00) with locamt 500.00 gives "1-50000".
      */
     public static void splitSubrangeByModifyStatusSuccess(DynamicObject elecBill) {
-        Pair<Long, Long> range = tranSubRangeToLeftRight(elecBill.getString("subrange"));
+        Pair<Long, Long> range = splitNoteRange(elecBill);
         BigDecimal locAmt = elecBill.getBigDecimal("locamt");
         BigDecimal amount = elecBill.getBigDecimal("amount");
-        if (!elecBill.getBoolean("grdbag") || range == null || locAmt.signum() <= 0 || locAmt.compareTo(amount) >= 0) {
-            return;
-        }
-        if (EmptyUtil.isEmpty(elecBill.getString("initsubrange"))) {
-            elecBill.set("initsubrange", elecBill.getString("subrange"));
-        }
+        if (range == null || locAmt.signum() <= 0 || locAmt.compareTo(amount) >= 0) {
+            return;
+        }
+        keepInitSubRange(elecBill);
         long end = range.getLeft() + locAmt.multiply(TICKETS_PER_YUAN).longValue() - 1L;
         elecBill.set("subrange", range.getLeft() + "-" + end);
         elecBill.set("amount", locAmt);
@@ -105,14 +108,19 @@
 
     /** For a split note, sets amount to what its range covers, e.g. "5001-10000" gives 50.00. */
     public static void splitBill(DynamicObject elecBill) {
-        Pair<Long, Long> range = tranSubRangeToLeftRight(elecBill.getString("subrange"));
-        if (!elecBill.getBoolean("grdbag") || range == null) {
-            return;
-        }
+        Pair<Long, Long> range = splitNoteRange(elecBill);
+        if (range == null) {
+            return;
+        }
+        keepInitSubRange(elecBill);
+        elecBill.set("amount", BigDecimal.valueOf(range.getRight() - range.getLeft() + 1L).divide(TICKETS_PER_YUAN, 2, RoundingMode.UNNECESSARY));
+    }
+
+    /** Stores the current range in initsubrange, unless a range is already kept there. */
+    private static void keepInitSubRange(DynamicObject elecBill) {
         if (EmptyUtil.isEmpty(elecBill.getString("initsubrange"))) {
             elecBill.set("initsubrange", elecBill.getString("subrange"));
         }
-        elecBill.set("amount", BigDecimal.valueOf(range.getRight() - range.getLeft() + 1L).divide(TICKETS_PER_YUAN, 2, RoundingMode.UNNECESSARY));
     }
 
     // ---------------------------------------------------------------- banks
@@ -177,25 +185,9 @@
         }
         List<DynamicObject> logs = new ArrayList<>();
         for (DynamicObject bill : elecBills) {
-            long billId = bill.getLong("id");
-            DynamicObject[] found = isSync ? BusinessDataServiceHelper.load("fbp_banklog", "id,sourceid,details,ebstatus,bankmsg,modifytime",
-                    new QFilter[]{new QFilter("sourceid", "=", billId).or(new QFilter("details", "like", "%\"billId\":" + billId + ",%"))
-                            .or(new QFilter("details", "like", "%\"billId\":" + billId + "}%"))})
-                    : new DynamicObject[0];
+            DynamicObject[] found = isSync ? findBankLogs(bill.getLong("id")) : new DynamicObject[0];
             if (found.length == 0) {
-                DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fbp_banklog");
-                JSONObject detail = new JSONObject();
-                detail.put("billId", billId);
-                detail.put("billNumber", bill.getString("billno"));
-                detail.put("billType", bill.getDataEntityType().getName());
-                log.set("entityname", bill.getDataEntityType().getName());
-                log.set("billno", bill.getString("billno"));
-                log.set("orgid", bill.getDynamicObject("company") == null ? null : bill.getDynamicObject("company").getLong("id"));
-                log.set("sourceid", billId);
-                log.set("details", JSON.toJSONString(Collections.singletonList(detail)));
-                log.set("status", isSync ? "synced" : "updated");
-                log.set("createtime", new Date());
-                found = new DynamicObject[]{log};
+                found = new DynamicObject[]{newBankLog(bill, isSync ? "synced" : "updated")};
             }
             for (DynamicObject log : found) {
                 log.set("ebstatus", bill.getString("ebstatus"));
@@ -208,4 +200,33 @@
             SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
         }
     }
+
+    /** The log rows that name the record, either as their source or within their details. */
+    private static DynamicObject[] findBankLogs(long billId) {
+        String billInDetails = "%\"billId\":" + billId;
+        QFilter filter = new QFilter("sourceid", "=", billId)
+                .or(new QFilter("details", "like", billInDetails + ",%"))
+                .or(new QFilter("details", "like", billInDetails + "}%"));
+        return BusinessDataServiceHelper.load("fbp_banklog", "id,sourceid,details,ebstatus,bankmsg,modifytime", new QFilter[]{filter});
+    }
+
+    /** A new, unsaved log row for the record; its bank status is left to the caller. */
+    private static DynamicObject newBankLog(DynamicObject bill, String status) {
+        long billId = bill.getLong("id");
+        String entityName = bill.getDataEntityType().getName();
+        DynamicObject company = bill.getDynamicObject("company");
+        JSONObject detail = new JSONObject();
+        detail.put("billId", billId);
+        detail.put("billNumber", bill.getString("billno"));
+        detail.put("billType", entityName);
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fbp_banklog");
+        log.set("entityname", entityName);
+        log.set("billno", bill.getString("billno"));
+        log.set("orgid", company == null ? null : company.getLong("id"));
+        log.set("sourceid", billId);
+        log.set("details", JSON.toJSONString(Collections.singletonList(detail)));
+        log.set("status", status);
+        log.set("createtime", new Date());
+        return log;
+    }
 }
